A guest who taps like on a feed activity may have to register before the like goes through. The activity is only looked up after registration, from whatever the tapped row shows by then. If the feed has scrolled or reloaded meanwhile, the like or unlike lands on a different activity, or is dropped when the row shows nothing.

We want the like or unlike to reach the activity that was tapped, even if its row has since moved on. A button that now belongs to another activity must not be disabled, toggled or otherwise touched, online or offline.

The callback holds a view holder, a button, the adapter and the checked state captured when the toggle changed. What it does not hold is the activity. In onSuccess it asks the holder for its binding position and takes the adapter's item at that position. So the checked state dates from the tap, while the activity dates from the moment the gate lets the user through.

LikeCheckedListener builds this object inside its call to GuestRegistrationGate.ensureVerified, so construction happens at the tap. For a user who is already verified, the gate probably calls back at once and the two moments coincide. For a guest, a whole registration can sit between them, and a RecyclerView is free to give the holder to another row in that time.

Take a guest who taps like on activity 501, and suppose the holder shows 502 by the time registration finishes. The present lines disable the button, find a valid position, read item 502 and go on to like 502. If the holder is unbound instead, the position is -1 and the method returns: nothing is sent, and the button has already been disabled with no delayed task posted for it. With the new lines the constructor has kept item 501, so 501 is what gets queued in both cases, and the button is left alone because its row no longer shows 501.

The fix is to resolve the item in the constructor and keep it in tappedItem. I considered staying with the late lookup and merely checking that the row had not changed, but that only turns a wrong like into a lost one, and the user registered precisely to make it count. Keeping the position rather than the item is no better, since a reloaded feed can place something else there. The constructor signature stays as it is, so the listener needs no change. The lookup moves into one small helper, getBoundItem, used at the tap and again on success.

The second lookup still matters, because it decides whether the button may be touched. I compare ids rather than object references, since a reload can produce a fresh object for the same activity. Objects.equals does that whether the id is a primitive or boxed. When the ids match I work on the object the row currently holds, so the refreshed user context and statistics land where later binds read them. Otherwise the kept object is updated, and a fresh copy shown in some other row catches up only when that row's data is next loaded. I accept that, as the request itself goes to the right activity.

A row can also be rebound to the same activity during registration, which probably resets the toggle from stored data. So when the tapped activity is still shown I set the button to the captured state as well as disabling it. In the ordinary case it already has that state and the call does nothing. The same thought applies offline: inverting the current state would be wrong after such a rebind, so I restore the opposite of liked. For a like on 501 that was rebound to unchecked, today's inversion leaves it checked; the new line leaves it unchecked.

Offline, the dialog still appears every time. The toggle goes back when the row shows the tapped activity or is unbound, and stays put when another activity occupies it. In the 502 example with an unchecked button, the present code would check it, showing a like nobody gave. If no item was bound at the tap itself, there is no id to act on, so online the method returns as before, only now without first disabling the button.

Keeping the item brings one new risk. Until now the activity was always one the adapter currently held, so its database record could reasonably be expected. An activity that has left the feed may have lost its record, and activity.getUserContext() would then throw after the worker is queued. I therefore apply the refresh only when the record is found. The delayed task is posted only when the row still shows the tapped activity, because it receives the button too.

Tests should pin down the gap between construction and onSuccess. Build the callback on 501, rebind the holder to 502, and check that 501 is queued and the button keeps its enabled and checked state, then repeat offline. Further cases are an unbound holder, a fresh object with the same id, a missing database record, and an immediate callback, which should disable the button and post the delayed task just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Like or unlike step that runs once the guest registration gate lets the user through. When
- * online, it disables the button, queues a like or unlike worker for the holder's activity item,
- * reloads the item's user context and statistics from the database, and posts a delayed task with
- * the adapter and button. When offline, it shows the adapter's offline dialog and flips the toggle
- * back.
+ * online, it queues a like or unlike worker for the activity item that was tapped and reloads the
+ * item's user context and statistics from the database. When offline, it shows the adapter's
+ * offline dialog. The gate can take a while, so the row may show another activity by then; the
+ * button is disabled, handed to a delayed task or set back only if it does not belong to another
+ * activity.
  */
 package activityfeed;
 
@@ -26,34 +27,44 @@
 
 import app.ui2.GuestRegistrationGate;
 
+import java.util.Objects;
+
 public final class LikeSuccessCallback implements GuestRegistrationGate.GateCallback {
     public final ViewHolder holder;
     public final CompoundButton button;
     public final boolean liked;
     public final ActivityFeedAdapter adapter;
+    // The item the row showed at the tap, or null if the holder was not bound then.
+    private final ActivityItem tappedItem;
 
     public LikeSuccessCallback(CompoundButton compoundButton, ViewHolder viewHolder, ActivityFeedAdapter activityFeedAdapter, boolean liked) {
         this.adapter = activityFeedAdapter;
         this.button = compoundButton;
         this.holder = viewHolder;
         this.liked = liked;
+        this.tappedItem = getBoundItem(viewHolder, activityFeedAdapter);
     }
 
     @Override
     public final void onSuccess() {
         ActivityFeedAdapter activityFeedAdapter = this.adapter;
         activityFeedAdapter.getClass();
+        ActivityItem boundItem = getBoundItem(this.holder, activityFeedAdapter);
+        boolean tappedItemShown = boundItem != null && this.tappedItem != null && Objects.equals(boundItem.id, this.tappedItem.id);
         if (app.ui.AppUtils.isNetworkConnected()) {
-            CompoundButton compoundButton = this.button;
-            // Disabled before any work is queued, so repeated taps can't queue more work.
-            compoundButton.setEnabled(false);
-            RecyclerView.ViewHolder viewHolder = this.holder;
-            // -1 means the holder is no longer bound to an item, so there is no activity id to act
-            // on.
-            if (viewHolder.getBindingAdapterPosition() == -1) {
+            // Nothing was bound at the tap, so there is no activity id to act on.
+            if (this.tappedItem == null) {
                 return;
             }
-            ActivityItem activityItem = activityFeedAdapter.getItem(activityFeedAdapter.getAdapterPosition(viewHolder.getBindingAdapterPosition()));
+            CompoundButton compoundButton = this.button;
+            if (tappedItemShown) {
+                // Disabled before any work is queued, so repeated taps can't queue more work.
+                compoundButton.setEnabled(false);
+                // A rebind while the gate was open may have reset the toggle.
+                compoundButton.setChecked(this.liked);
+            }
+            // A feed reload may have replaced the item object, so the row's own one is preferred.
+            ActivityItem activityItem = tappedItemShown ? boundItem : this.tappedItem;
             // liked is the checked state captured when the toggle changed: true queues a like and
             // logs an activation event, false queues an unlike.
             if (this.liked) {
@@ -66,16 +77,33 @@
             // user context and statistics.
             Activity activity = DatabaseHelper.getActivityDao2().load(activityItem.id);
             ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao2().load(activityItem.id);
-            activityItem.user_context = activity.getUserContext();
-            activityItem.statistics = statistics;
-            // Runs 400 ms later on the button's thread, with the adapter and the button.
-            compoundButton.postDelayed(new androidx.room.m_2(21, activityFeedAdapter, compoundButton), 400L);
+            // The tapped activity may have left the feed, and its record with it.
+            if (activity != null) {
+                activityItem.user_context = activity.getUserContext();
+                activityItem.statistics = statistics;
+            }
+            if (tappedItemShown) {
+                // Runs 400 ms later on the button's thread, with the adapter and the button.
+                compoundButton.postDelayed(new androidx.room.m_2(21, activityFeedAdapter, compoundButton), 400L);
+            }
         } else {
             activityFeedAdapter.showOfflineDialog();
             CompoundButton compoundButton2 = this.button;
-            // Flips the toggle back because nothing was sent. The change is not a press, so
+            // Sets the toggle back to its state before the tap because nothing was sent, unless
+            // the row now shows another activity. The change is not a press, so
             // LikeCheckedListener does not react to it.
-            compoundButton2.setChecked(!compoundButton2.isChecked());
+            if (boundItem == null || tappedItemShown) {
+                compoundButton2.setChecked(!this.liked);
+            }
         }
     }
+
+    // Returns the item the holder shows right now, or null if it is not bound to one.
+    private static ActivityItem getBoundItem(RecyclerView.ViewHolder viewHolder, ActivityFeedAdapter activityFeedAdapter) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        return activityFeedAdapter.getItem(activityFeedAdapter.getAdapterPosition(position));
+    }
 }
